A date row forgets the user's choice. After a date is picked, the row shows it only until the row is bound again, for example after scrolling out of view and back. It then returns to the value it was created with, even though the listener has already received the new date. The user may believe the change was lost and enter it again.

A picked date should stay with its row through any rebinding, and reopening the picker should start there. A row with no date should open at the current moment when tapped.

The picked date currently lives in `currentDate`, a local `var` inside `bind` that the click lambda and the date-set lambda capture. That is enough for reopening the picker while the same binding stays in place. Each call to `bind` creates a fresh `currentDate` from `mDateValue`, however, and `mDateValue` never changes. A second `bind` therefore discards the pick, resets the text and installs a click listener that starts from the old date.

Rebinding is normal for this class, because it is a Groupie `BindableItem` shown through a recycling list. `ReferralEditFragment` adds several of these items to one `groupAdapter`, so a row can probably leave the screen and return during an ordinary edit. The row then contradicts what `onDateUpdated` has reported. Unless the fragment happens to rebuild its items after each callback, which still has to be checked, nothing corrects the display.

The state belongs in the item, since the item outlives any one bound view. I add a nullable `pickedDate` property that stays null until the first pick, and a `selectedDate()` function that prefers it over the incoming value. The function returns null only for the placeholder before any pick. I considered making `mDateValue` mutable and writing the new string back into it. That would mean parsing our own output again on each bind, and it would blur the difference between what the caller supplied and what the user chose.

I also want parsing to stay where it happens today. Initialising the property from `mDateValue` would be shorter, but an unparsable string would then throw while the item is being constructed instead of in `bind`, and the header comment promises the latter. With `selectedDate()` called from `bind`, the exception still comes from `bind`. The placeholder text is now compared in one place, so I give it a private constant rather than leaving the literal inside the condition.

The date-set lambda has a second weakness: it writes to the `viewBinding` it captured when the row was bound. If the list rebinds while the dialog is open, that binding may already serve another item. After storing the pick I call Groupie's `notifyChanged()`, so the adapter redraws whichever view currently shows this item, and `bind` becomes the only place that sets `dateValue`. The listener is still called last, as it is now. One visible side effect is possible: the list's item animator may briefly animate the changed row, which I accept.

Take a row created with `2024-03-05T10:00:00.000` on a device with a US English locale. It first shows Mar 5, 2024. The user picks 20 March, and the row shows Mar 20, 2024 both today and afterwards. When the row is bound again, the present code shows Mar 5, 2024 and the picker opens on 5 March. With the new code the row still shows Mar 20, 2024 and the picker opens on 20 March. The reported string keeps the 10:00 time of day, because `withDate` replaces only the date fields.

The placeholder case is worse today: after a pick and a rebind, the row says "Not specified - edit to add" again. With `pickedDate` set, it keeps the chosen date. There is also a small timing change here. The fallback `DateTime()` is now created on tap rather than in `bind`, so a row bound before midnight and tapped after it opens on the right day. The time of day in the first reported string consequently comes from the tap. Later picks keep that time, since they start from `pickedDate`.

A test should bind an item, pick a date, bind the same item to a second view and check the text there as well as the picker's start date. It should do this for both a parsable value and the placeholder. It should also check that the listener is called exactly once per pick with the full `DateTime` string, that an untouched placeholder row still shows its text as is, and that an unparsable value throws from `bind` and not from the constructor.

@@ -3,7 +3,8 @@
  * as a Joda DateTime string. The incoming value is either the placeholder "Not specified - edit to
  * add" or a string that Joda's DateTime constructor can parse. The placeholder is shown as is and
  * the picker starts at today. A parsable date is shown in medium date format. An unparsable value
- * makes bind throw.
+ * makes bind throw. Once a date is picked, it replaces the incoming value for as long as the item
+ * lives, so the row still shows it after being recycled and bound again.
  */
 package com.evroto.primestreet.bindable
 
@@ -25,31 +26,27 @@
 ) :
     BindableItem<EditDateItemBinding>() {
 
+    // Last date picked in this row, or null while the incoming value still applies. It is kept in
+    // the item and not in a bound view, so it survives rebinding.
+    private var pickedDate: DateTime? = null
+
     interface EditDateListener {
         fun onDateUpdated(date: String)
     }
 
     override fun bind(viewBinding: EditDateItemBinding, position: Int) {
-        // currentDate is a var captured by the click and date-set lambdas, so reopening the picker
-        // starts at the last date picked.
-        var currentDate = if (mDateValue == "Not specified - edit to add") {
-            DateTime()
-        } else {
-            DateTime(mDateValue)
-        }
-        viewBinding.dateValue = if (mDateValue == "Not specified - edit to add") mDateValue
-        else currentDate.toString(DateTimeFormat.mediumDate())
+        viewBinding.dateValue = selectedDate()?.toString(DateTimeFormat.mediumDate()) ?: mDateValue
         viewBinding.dateContainer.setOnClickListener {
+            // Read on each tap, so reopening the picker starts at the last date picked.
+            val startDate = selectedDate() ?: DateTime()
             DatePickerDialog(
                 ctx,
                 { picker, y, m, d ->
-                    currentDate = currentDate.withDate(y, (m + 1), d)
-                    viewBinding.dateValue = currentDate.toString(DateTimeFormat.mediumDate())
-                    editDateListener.onDateUpdated(currentDate.toString())
+                    onDatePicked(startDate.withDate(y, (m + 1), d))
                 },
-                currentDate.year,
-                currentDate.monthOfYear - 1,
-                currentDate.dayOfMonth
+                startDate.year,
+                startDate.monthOfYear - 1,
+                startDate.dayOfMonth
             ).apply {
                 if (allowFutureDatesOnly) {
                     // Blocks days before the moment the dialog opens.
@@ -64,4 +61,22 @@
     }
 
     override fun getLayout(): Int = R.layout.edit_date_item
+
+    // Null only for the placeholder before the first pick. Throws if the incoming value is unparsable.
+    private fun selectedDate(): DateTime? = when {
+        pickedDate != null -> pickedDate
+        mDateValue == NOT_SPECIFIED -> null
+        else -> DateTime(mDateValue)
+    }
+
+    private fun onDatePicked(date: DateTime) {
+        pickedDate = date
+        // The view that opened the dialog may show another item by now, so let the adapter rebind.
+        notifyChanged()
+        editDateListener.onDateUpdated(date.toString())
+    }
+
+    private companion object {
+        const val NOT_SPECIFIED = "Not specified - edit to add"
+    }
 }
